The profile parser only accepts `virtual_account` and `paylater` as arrays, and the three pay-later image URL fields only as arrays. If the server sends one account or one pay-later entry as a plain object, or a single image URL as a plain string, the read throws. Parsing then stops partway. The extra fields, `sms_country` and the raw data are never stored, and the pay-later blank flag stays unset.

The parser should also accept these single-value forms: an object read as a one-entry list, and a string read as a one-URL list. Today's array responses must give exactly the same result.

Right now the user object is parsed by calling `getJSONArray` on `virtual_account` and on `paylater` and taking entry zero. Inside the pay-later entry, `getJSONArray` is called on `aadharcard_url`, `pancard_url` and `address_proof_url`. The comment above the virtual-account read already says that a value which is not an array makes `getJSONArray` throw and ends parsing. The same holds for the other four reads.

That throw is costly. Everything lives in one try block, and the catch only prints the stack trace. A single object where an array was expected therefore skips every later step. The extra fields are never read. `sms_country` is never copied. `setData` never receives the raw response. In the pay-later case, `setPaylater_Arrayblank` is never called either.

The screens that call `fetchViewProfileInfo`, such as the login steps and the pay-later credit form, get a value object that is half filled and has no error signal. They have no way to tell this apart from a profile that has no such data.

What I want is for the parser to accept both shapes wherever only one entry, or one URL, is actually used. The code already reads only the first virtual account and the first pay-later entry. So a lone object is naturally the same thing as a one-element array. For the URL lists, a lone string is naturally a one-URL list.

I will put this into two small private helpers at the end of the class and leave the setters alone.

The first helper, `firstEntry`, returns the first object under a key. For an array it returns entry zero, or null when the array is empty. For any other value it calls `getJSONObject`, so a string or a JSON null still throws, just as `getJSONArray` threw before. The virtual-account and pay-later branches then test the returned object for null instead of testing the array length. The existing else branches keep their meaning. An empty virtual-account array still logs "Json Virtual Account Not Coming" and leaves the bank fields unset. An empty pay-later array still sets the blank flag to "yes".

The second helper, `readUrlList`, builds the image list for one key. A missing key gives an empty list, exactly like today. A non-empty string gives one entry. An empty string gives an empty list. Anything else goes through `getJSONArray` and is copied element by element, so an array behaves as it does now. A number or a nested object still throws, as it does now.

I thought about doing the shape checks inline in each of the five places. That would mean writing the `instanceof` test and cast five times, in a method that is already long and repetitive. I also thought about optString-style fallbacks, but those would quietly turn malformed values into empty strings. That is a different change in error behaviour from the one I want. With the helpers, only the newly accepted shapes change outcome. Every other malformed shape fails at the same point as before.

One detail needs care: the order of side effects in the pay-later block. Today all three URL lists are filled first, and only then are the three image setters called. A malformed `pancard_url` therefore leaves every image setter uncalled. I keep that order. The three lists are built into the same local variables first, and the unchanged setter lines run afterwards. This also lets me drop the three `JSONArray` locals and the up-front empty `ArrayList` declarations.

The old `!= null` checks on `getJSONArray` were dead, because that call never returns null. The new null check on `firstEntry`'s result is what carries the empty-array case. I also need to correct three comments. The virtual-account comment said any non-array value ends parsing. The pay-later comment described only arrays. The URL-list comment said only an absent key leaves a list empty. The class header also gets a sentence saying which fields accept either shape.

Take a pay-later entry sent as a plain object, such as `"paylater": {"pay_id": "7", ...}`, with all the required scalar fields present. Today `getJSONArray("paylater")` throws a `JSONException`, which is caught and printed. The value object then has status, msg, the user's bank fields if any, and nothing from extra_fields onward. With the helpers, `firstEntry` returns that object. All ten scalar setters run, the image lists are set, the blank flag becomes "no", and parsing continues to extra_fields, `sms_country` and `setData`.

A second example is `"aadharcard_url": "a.jpg"` inside an otherwise valid array entry. Today that throws inside the pay-later block, before the blank flag is set. With the helpers, the Aadhar image list is ["a.jpg"], the other lists follow their own values, and the flag is "no". An input of `"aadharcard_url": ""` gives an empty list rather than an exception.

Tests should pin down several cases. Array inputs, whether empty, with one entry or with several, must produce exactly the same fields and flags as today. A single virtual-account object must fill all five bank fields. A single pay-later object must fill the pay-later fields and set the flag to "no". String, empty-string and missing URL fields must give one-, zero- and zero-entry lists. A string under `paylater`, or a number under a URL key, must still stop parsing before `setData`. No imports change: `JSONArray`, `JSONException` and `ArrayList` are already imported, and the request side and `sendRequest` are untouched.

@@ -2,7 +2,9 @@
  * Fetches a user's profile from the server and flattens it into a ServerResponseVO.
  * fetchViewProfileInfo builds the request body through generateRequestJSON and posts it with
  * sendRequest. It then copies fields from the response's data object and from its nested user
- * object into the value object. sendRequest logs and rethrows any failure, and
+ * object into the value object. The virtual_account and paylater entries may arrive as an
+ * array or as one object, and the pay-later image URL lists as an array or one string.
+ * sendRequest logs and rethrows any failure, and
  * fetchViewProfileInfo catches everything, so a caller always gets a value object back, filled
  * only as far as parsing got before the first error.
  */
@@ -86,13 +88,13 @@
 				
 				if(jsonObject.has("virtual_account"))
 				{
-					// Only the first virtual account is used. An empty array leaves all bank
-					// fields unset, and a value that is not an array makes getJSONArray throw and
-					// ends parsing.
-					if(jsonObject.getJSONArray("virtual_account") != null && jsonObject.getJSONArray("virtual_account").length() > 0)
+					// Only the first virtual account is used, and a single object is read as a
+					// one-entry list. An empty array leaves all bank fields unset, and any other
+					// value makes firstEntry throw and ends parsing.
+					JSONObject virtualAccount = firstEntry(jsonObject, "virtual_account");
+					if(virtualAccount != null)
 					{
 						Log.v("log_tag", "Json Details Coming");
-						JSONObject virtualAccount = jsonObject.getJSONArray("virtual_account").getJSONObject(0);
 						oRespVo.setIFSCCode(virtualAccount.getString("ifsc_code"));
 						oRespVo.setBankName(virtualAccount.getString("bank_name"));
 						oRespVo.setOrgName(virtualAccount.getString("org_name"));
@@ -108,23 +110,15 @@
 				
 				if(jsonObject.has("paylater"))
 				{
-					if(jsonObject.getJSONArray("paylater") != null && jsonObject.getJSONArray("paylater").length() > 0)
+					// Only the first pay-later entry is read, and a single object is read as a
+					// one-entry list.
+					JSONObject paylater = firstEntry(jsonObject, "paylater");
+					if(paylater != null)
 					{
 						Log.v("log_tag", "Json Paylater Coming");
 						
-						
-						JSONArray aadharJsonArray;
-						JSONArray panCardJsonArray;
-						JSONArray addressProofJsonArray;
-						
-						// Only the first pay-later entry is read. All nine scalar fields plus
-						// status are required, so a missing one throws before the image lists and
-						// the blank flag are stored.
-						JSONObject paylater = jsonObject.getJSONArray("paylater").getJSONObject(0);
-						
-						ArrayList<String> AadharCardImage = new ArrayList<String>();
-						ArrayList<String> PancardImage = new ArrayList<String>();
-						ArrayList<String> AddressproofImage = new ArrayList<String>();
+						// All nine scalar fields plus status are required, so a missing one
+						// throws before the image lists and the blank flag are stored.
 						
 						oRespVo.setPayLater_PayID(paylater.getString("pay_id"));
 						oRespVo.setPayLater_BusinessCategory(paylater.getString("business_category"));
@@ -138,35 +132,12 @@
 						
 						oRespVo.setPaylater_Status(paylater.getString("status"));
 						
-						// The three URL arrays are optional. An absent key leaves its list empty,
-						// so once this block is reached the setters below receive a list, possibly
-						// with zero entries.
-						if(paylater.has("aadharcard_url"))
-						{
-							aadharJsonArray = paylater.getJSONArray("aadharcard_url");
-							for(int i = 0; i < aadharJsonArray.length(); i++)
-							{
-								AadharCardImage.add(aadharJsonArray.getString(i));
-							}
-						}
-						
-						if(paylater.has("pancard_url"))
-						{
-							panCardJsonArray = paylater.getJSONArray("pancard_url");
-							for(int i = 0; i < panCardJsonArray.length(); i++)
-							{
-								PancardImage.add(panCardJsonArray.getString(i));
-							}
-						}
-						
-						if(paylater.has("address_proof_url"))
-						{
-							addressProofJsonArray = paylater.getJSONArray("address_proof_url");
-							for(int i = 0; i < addressProofJsonArray.length(); i++)
-							{
-								AddressproofImage.add(addressProofJsonArray.getString(i));
-							}
-						}
+						// The three URL lists are optional and may also arrive as a single string.
+						// An absent key or an empty string leaves its list empty, so once this block
+						// is reached the setters below receive a list, possibly with zero entries.
+						ArrayList<String> AadharCardImage = readUrlList(paylater, "aadharcard_url");
+						ArrayList<String> PancardImage = readUrlList(paylater, "pancard_url");
+						ArrayList<String> AddressproofImage = readUrlList(paylater, "address_proof_url");
 						
 						oRespVo.setPaylater_AadharCardImage(AadharCardImage);
 						oRespVo.setPaylater_PanCardImage(PancardImage);
@@ -417,4 +388,45 @@
 		return responseJSONObj;
 	}
 
+	/**
+	 * Returns the first entry stored under key. An array yields its first object, or null when it
+	 * is empty; any other value must be a single object, otherwise getJSONObject throws.
+	 */
+	private JSONObject firstEntry(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray entries = (JSONArray) value;
+			if (entries.length() > 0) {
+				return entries.getJSONObject(0);
+			}
+			return null;
+		}
+		return parent.getJSONObject(key);
+	}
+
+	/**
+	 * Collects the URLs stored under key. A missing key or an empty string gives an empty list, a
+	 * non-empty string gives a one-entry list, and anything else must be an array of strings,
+	 * otherwise getJSONArray throws.
+	 */
+	private ArrayList<String> readUrlList(JSONObject paylater, String key) throws JSONException {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (!paylater.has(key)) {
+			return urls;
+		}
+		Object value = paylater.get(key);
+		if (value instanceof String) {
+			String single = (String) value;
+			if (single.length() > 0) {
+				urls.add(single);
+			}
+			return urls;
+		}
+		JSONArray array = paylater.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			urls.add(array.getString(i));
+		}
+		return urls;
+	}
+
 }
